The brand list only looks right when brands that share an initial happen to arrive next to each other. If they do not, a later brand gets no letter heading and appears to belong to the letter above it, and the divider lines fall in the wrong rows. Show every letter once, with all its brands beneath it, whatever order the data comes in. Letters should follow the order of their first appearance, and brands should keep their given order within a letter. The caller's own list must stay untouched, and reported row positions must match `dataList`.

The adapter promises rows grouped under an initial, but nothing in it does any grouping. `setData` walks the incoming list, writes one letter per item into `firstWordList`, and keeps the list in exactly the order it arrived. Whether the screen shows proper groups therefore depends entirely on whoever prepared the data.

Binding then treats that hope as fact. A row shows its heading when `firstWordList.indexOf` of its letter equals its own position, and it hides its divider when `lastIndexOf` equals its position. Both tests look at the whole list, so they describe a group correctly only when all rows of a letter sit together. The comment beside the heading test even says that items sharing a letter must be adjacent.

Take three brands whose letters come out as B, A, B. Today row 0 shows the heading B and row 1 shows the heading A. Row 2 has letter B, whose first index is 0, so it shows no heading and reads as one more brand under A. The dividers are off as well: row 0 draws a line because the last B is at index 2, although the next row already starts another letter.

The fallback letter makes this easier to hit. A name for which `PinyinUtils.getSurnameFirstLetter` returns null gets "#", and such names can probably turn up anywhere in a list that was ordered by some other rule. With letters #, A, # the third row lands silently under A in the same way. I do not know which order the data source guarantees, and I would rather the adapter did not depend on it.

The smallest repair would be to compare each row with its neighbours instead of with the whole list. That gives B, A, B three headings and tidy dividers, but the letter B then appears twice. Jumping to B would reach only the first of the two runs, leaving the other brand to be found by scrolling. One run per letter is what the list is meant to show, so the rows themselves have to be arranged.

Sorting alphabetically is the other obvious route. I decide against it because it would reorder lists that already display well, and it would need a rule for where "#" belongs, which these lines do not settle. Ordering the groups by first appearance and keeping the given order inside each group leaves an already grouped list exactly as it is. Only the lists that are shown wrongly today change.

So `setData` first puts each brand into a `LetterGroup` held in a `LinkedHashMap`, which remembers the order in which letters were first met. It then flattens the groups into a fresh list of rows, noting for each group the position at which it starts. Alongside that, `rowGroups` gets one entry per row that points at the row's group, so binding can go from a position straight to its group.

With that in place, binding has two simple questions. The heading shows when `group.firstPosition` equals the position, and the divider hides when `group.lastPosition()` does. The last position follows from the start and the number of brands in the group, so it cannot drift away from the flattened rows. The repeated searches through the letters on every bind disappear too, which is welcome but not the reason for the change.

For B, A, B the rows become the two B brands followed by the A brand. Headings stand on rows 0 and 2, and only row 0 draws a divider, since row 1 ends B and row 2 ends A. `getFirstWordListPosition("B")` still gives 0, while "A" now gives 2 where it gave 1, which is right because that is where A now starts.

For A, A, B nothing moves. The groups start at 0 and 2, so the headings are on rows 0 and 2, the divider is on row 0 alone, and "B" maps to 2. The present conditions give the same answers for that input. This is the case that protects everyone whose data is already in order, and it deserves a check of its own next to the scattered one.

Reordering raises the question of what a position means to the listener. `BrandListFragment` sends `contactAdapter.dataList.get(position)` when a row is tapped, so `dataList` has to hold the rows as displayed, and it does. Its long press handling should be checked for the same habit, because code that looked up its own list with the row position would now pick a different brand whenever the order changes.

I do not want to rearrange the list that was passed in, since its owner may use it for something else. `dataList` therefore becomes a new list instead of the caller's reference. The consequence is that altering the original list afterwards no longer reaches the adapter until `setData` runs again. That was never safe for additions anyway, because `firstWordList` would have been shorter than the data and binding would have failed on the missing index.

Some details need care. `dataList` is assigned only after the incoming list has been read, so handing the adapter its own `dataList` back works. An empty list leaves no groups, and a letter lookup then returns -1. A letter with no brands also still returns -1, and the special first entry of `IndexView.words` keeps returning 0 before any group is consulted. The letter itself is found as before, upper-cased or "#", only in a small method of its own.

A test should feed scattered letters and pin down the order of `dataList`, the untouched order of the list passed in, and the positions returned for each letter and for an absent one. It should also cover scattered names without a letter, which must end up together under a single "#", and a second `setData` call, so that no group survives from the earlier data. Heading and divider visibility need bound views, so the B, A, B and A, A, B cases are worth binding for real as well.

@@ -1,9 +1,10 @@
 /*
- * Shows brand names in rows grouped under an upper-case initial. setData keeps the list and builds
- * firstWordList, which holds at each index the initial of the item at the same index. Binding
- * compares the two lists by position to decide each row's header and bottom divider.
+ * Shows brand names in rows grouped under an upper-case initial. setData collects the brands of each
+ * letter into one LetterGroup, whatever order they arrive in, and lays the groups out one after
+ * another in dataList. rowGroups holds at each index the group of the row at the same index, and
+ * binding asks that group whether the row is its first or last to decide header and bottom divider.
  * getFirstWordListPosition maps a letter to its first row, and taps and long presses go with their
- * position to the one OnClickListener that was set.
+ * position in dataList to the one OnClickListener that was set.
  */
 package com.fenrivo.zhev.ui.set.adapter;
 
@@ -23,13 +24,16 @@
 import com.fenrivo.zhev.view.IndexView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by reference in setData; binding indexes it and firstWordList by the same position,
-     * so both must keep equal length.
+     * The brands in the order they are displayed, which can differ from the order given to setData.
+     * Row positions passed to the listener index this list. Binding indexes it and rowGroups by the
+     * same position, so both must keep equal length.
      */
     public List<BrandListBean.ListBean> dataList = new ArrayList<>();
 
@@ -38,7 +42,11 @@
     private final static  int TYPE_ITEM = 2 ;
     private final static  int TYPE_BOTTOM = 3 ;
 
-    private List<String> firstWordList = new ArrayList<>();
+    /** The groups by letter, in the order in which they are displayed. */
+    private final Map<String, LetterGroup> groups = new LinkedHashMap<>();
+
+    /** The group of each row, at the same index as the row's brand in dataList. */
+    private final List<LetterGroup> rowGroups = new ArrayList<>();
 
     private OnClickListener listener;
 
@@ -60,11 +68,10 @@
 
     private void bindItemViewHolder(final ItemViewHolder holder, final int position) {
         // the header letter is shown on the first item of each letter group
-        int index = firstWordList.indexOf(firstWordList.get(position));
-        // A row heads its group when its letter's first index is its own position. With letters
-        // [A, A, B], rows 0 and 2 show a header and row 1 does not, so items sharing a letter must
-        // be adjacent to form one group.
-        boolean showhead = index == position;
+        LetterGroup group = rowGroups.get(position);
+        // With letters [A, A, B], rows 0 and 2 show a header and row 1 does not. setData has
+        // already made the rows of each letter adjacent.
+        boolean showhead = group.firstPosition == position;
         // Recycled holders may carry an earlier row's state, so the icon, text colour and header
         // visibility are reset on every bind.
         holder.ivSelect.setVisibility(View.GONE);
@@ -72,11 +79,11 @@
         holder.textView.setText(dataList.get(position).getName());
         setIndexViewIsShow(holder , showhead);
         if (showhead){
-            holder.headTextView.setText(firstWordList.get(position));
+            holder.headTextView.setText(group.letter);
         }
         // The divider is hidden on the last row of each letter. For [A, A, B], rows 1 and 2 are
         // each the last of their letter, so only row 0 shows a line.
-        holder.bottomLine.setVisibility(firstWordList.lastIndexOf(firstWordList.get(position))==position?View.GONE:View.VISIBLE);
+        holder.bottomLine.setVisibility(group.lastPosition()==position?View.GONE:View.VISIBLE);
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,23 +120,50 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. Names with no first letter get the "#"
-     * entry in firstWordList.
+     * Arranges the brands so that each letter forms one run of rows. Groups follow the order in
+     * which their letters first appear in data, and brands keep their order from data inside a
+     * group, so data that is already grouped is displayed as given. The caller's list is neither
+     * kept nor reordered; later changes to it need another call.
      */
     public void setData(List<BrandListBean.ListBean> data){
-        firstWordList.clear();
-        dataList = data;
+        groups.clear();
+        for (BrandListBean.ListBean item : data) {
+            groupFor(getGroupLetter(item)).items.add(item);
+        }
+
+        // Lay the groups out one after another and remember where each of them starts.
+        List<BrandListBean.ListBean> rows = new ArrayList<>(data.size());
+        rowGroups.clear();
+        for (LetterGroup group : groups.values()) {
+            group.firstPosition = rows.size();
+            for (BrandListBean.ListBean item : group.items) {
+                rows.add(item);
+                rowGroups.add(group);
+            }
+        }
+        dataList = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group of the letter, opening a new one behind the others when there is none yet.
+     */
+    private LetterGroup groupFor(String letter){
+        LetterGroup group = groups.get(letter);
+        if (group == null){
+            group = new LetterGroup(letter);
+            groups.put(letter, group);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the upper-case initial of the brand, or "#" for a name with no first letter.
+     */
+    private String getGroupLetter(BrandListBean.ListBean item){
         //查询首字母
-        for (int i = 0; i < data.size(); i++) {
-            String surname = PinyinUtils.getSurnameFirstLetter(data.get(i).getName());
-            if (null != surname) {
-                String word = surname.toUpperCase(); //首字母
-                firstWordList.add(word);
-            } else {
-                firstWordList.add("#");
-            }
-        }
-        notifyDataSetChanged();
+        String surname = PinyinUtils.getSurnameFirstLetter(item.getName());
+        return null != surname ? surname.toUpperCase() : "#";
     }
 
     /**
@@ -140,7 +174,25 @@
         if (word.equals(IndexView.words[0])){
             return 0;
         }
-        return  firstWordList.indexOf(word)>=0?firstWordList.indexOf(word):-1;
+        LetterGroup group = groups.get(word);
+        return group != null ? group.firstPosition : -1;
+    }
+
+    /**
+     * The brands that share one letter, and the row at which their run starts in dataList.
+     */
+    private static class LetterGroup {
+        private final String letter;
+        private final List<BrandListBean.ListBean> items = new ArrayList<>();
+        private int firstPosition;
+
+        LetterGroup(String letter) {
+            this.letter = letter;
+        }
+
+        int lastPosition() {
+            return firstPosition + items.size() - 1;
+        }
     }
 
 
